The system notice holder repeats itself in a way that makes it harder to change safely. The friend and non-friend colour branches differ only in a resource id. The two label branches for a notice each build the whole coloured text separately, with the magic file size and the colour codes written inline. The stored base text is also handed back to the display routine as an argument, though that routine only ever shows that same stored text. Please simplify this without changing what any notice looks like, including its colours, labels and the bracketed extra suffix.

In bindViews the holder picks the text colour from the friend status. Both branches call contentTv.setTextColor on MyApplication.getInstance().getResources().getColor(...) and differ only in the resource, R.color.app_black or R.color.system_default_text_color. Because of that the long resource lookup chain is written twice. A reader has to compare the two lines to see that the colour id is the only difference.

bindMessage has the same shape. When message.getFileSize() == 83 it calls TextFormatUtil.colorText with Color.parseColor("#EB9F4F"), the content and getString(R.string.chat_red). Otherwise it calls colorText with Color.parseColor("#6699FF"), the content and either has_confirm or to_confirm, depending on isDownload(). Each branch builds the complete text on its own, although the branches only choose two inputs: a colour code and an action label. The 83 and the two hex strings are literals that say nothing by themselves, so the meaning is left to a comment.

The third awkward spot is applyText(CharSequence originalText). Both callers pass the field text, one as applyText(text) and one as applyText(this.text). The second needs this. because the parameter of setExtraText is also called text and shadows the field. The parameter therefore adds nothing. It suggests applyText could show some other base, when the class depends on it always showing the stored base so that at most one suffix appears. The shadowing is also a small trap: dropping the this. would quietly pass the extra string in as the base.

My plan has three parts. First, pick the colour resource id with a ternary and make a single setTextColor call. Second, move the base text construction into a private buildBaseText(ChatMessage). Its branches only set a colour string and an action label, and one colorText call at the end uses them. Third, name the magic values as private constants: RED_LABEL_FILE_SIZE = 83, RED_LABEL_COLOR = "#EB9F4F" and CONFIRM_LABEL_COLOR = "#6699FF". bindMessage then becomes "clear extra text, build base, apply, set click listener".

I keep the colours as hex strings and parse them when the text is built. I considered making them static final ints initialised with Color.parseColor, but that moves the parsing into class initialisation. Any code that loads the class without a real Android runtime would then fail on load, while today it fails only when a message is bound. Parsing at build time keeps the failure point where it is now and costs only a small amount per bind.

For applyText I drop the parameter and read the field directly. I also rename the field from text to baseText. That removes the shadowing in setExtraText and matches the existing doc comment, which describes the field as the text without extraText. The field is private, so nothing else in the program can depend on its name. The only outside use of this class is new SystemMessageHolder() in ChatHolderFactory, and none of that changes. setExtraText keeps its name and its String text parameter, because it overrides the base class method. The header comment says the base is kept "in the text field", which becomes false after the rename, so I update it to name baseText. The comment about file size 83 moves onto buildBaseText and refers to the new constant.

The ternary in bindViews is still evaluated in bindViews. The comment explaining that the colour reflects the friend status at bind-view time stays correct, and FriendUtil.isFriend(loginUserId, friendUserId) is still called once, just as before. warpView = contentTv stays.

Two examples. Take a message with file size 83 and content "Alice sent". Today the first branch calls colorText(parseColor("#EB9F4F"), "Alice sent", chat_red label). Afterwards buildBaseText sets color to RED_LABEL_COLOR, which is "#EB9F4F", and actionText to getString(R.string.chat_red), so the call is the same. Now take file size 0 with isDownload() true. Today the call is colorText(parseColor("#6699FF"), content, has_confirm label). Afterwards color is CONFIRM_LABEL_COLOR, which is "#6699FF", and the label is again has_confirm. With isDownload() false both versions use to_confirm. For the suffix: with base "Joined", setExtraText("2") shows "Joined(2)" today through applyText(this.text). Afterwards applyText() builds the Editable from baseText and also shows "Joined(2)". Calling setExtraText("3") then shows "Joined(3)", not "Joined(2)(3)", because the stored base is never changed.

On edge cases: the order of work inside the red-label branch changes a little. getString now runs before Color.parseColor instead of after it. Neither call has side effects that depend on the other, and the literals always parse, so nothing visible changes. If setExtraText were called before any bindMessage, baseText would still be null, just as text is today. With non-empty extra text, newEditable receives that same null. So the refactor keeps whatever that path does now. I do not add a guard, because that would be a change in behaviour. An empty or null extra string still goes through the TextUtils.isEmpty branch and shows the base text unchanged. The click listener is still set at the end of bindMessage.

A test should check the three label cases (83, any other size with download set, and with download clear) for both the colour passed to colorText and the label string. It should check that setExtraText called twice shows only the last suffix, that setExtraText with null or "" restores the plain base, and that a new bindMessage clears an earlier suffix. For bindViews, a friend and a non-friend peer should give the app_black and system_default_text_color values respectively.

Nothing else needs to change. The layout id, divider, long press and avatar answers, and the empty onContentClick all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a system notice as text with no avatar and no long press. Its colour is black when the
  * peer is a friend and the default system colour otherwise. bindMessage builds a base text with
- * TextFormatUtil.colorText and keeps it in the text field. setExtraText can later add a bracketed
- * suffix, and applyText always builds the display from that stored base, so at most one suffix is
- * shown.
+ * TextFormatUtil.colorText and keeps it in the baseText field. setExtraText can later add a
+ * bracketed suffix, and applyText always builds the display from that stored base, so at most one
+ * suffix is shown.
  */
 package com.sk.weichat.view.chatHolder;
 
@@ -23,23 +23,29 @@
  * 系统类消息
  */
 class SystemMessageHolder extends BaseChatHolder {
+    /**
+     * The file size that selects the chat_red label.
+     */
+    private static final int RED_LABEL_FILE_SIZE = 83;
+    private static final String RED_LABEL_COLOR = "#EB9F4F";
+    private static final String CONFIRM_LABEL_COLOR = "#6699FF";
+
     TextView contentTv;
     private String extraText;
     /**
      * The bound message's text, without extraText.
      */
-    private CharSequence text;
+    private CharSequence baseText;
 
     @Override
     public void bindViews(View view) {
         contentTv = view.findViewById(R.id.chat_content_tv);
         // The colour is chosen here rather than in bindMessage, so it reflects the friend status
         // at the moment the views are bound.
-        if (FriendUtil.isFriend(loginUserId, friendUserId)) {
-            contentTv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.app_black));
-        } else {
-            contentTv.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.system_default_text_color));
-        }
+        int colorRes = FriendUtil.isFriend(loginUserId, friendUserId)
+                ? R.color.app_black
+                : R.color.system_default_text_color;
+        contentTv.setTextColor(MyApplication.getInstance().getResources().getColor(colorRes));
 
         warpView = contentTv;
     }
@@ -63,15 +69,8 @@
     public void bindMessage(ChatMessage message) {
         // A new bind drops the extra text set for the message bound before.
         extraText = null;
-        // A file size of 83 selects the chat_red label. Any other value gets has_confirm when the
-        // download flag is set and to_confirm otherwise.
-        if (message.getFileSize() == 83) {
-            text = TextFormatUtil.colorText(Color.parseColor("#EB9F4F"), message.getContent(), getString(R.string.chat_red));
-        } else {
-            String actionText = getString(message.isDownload() ? R.string.has_confirm : R.string.to_confirm);
-            text = TextFormatUtil.colorText(Color.parseColor("#6699FF"), message.getContent(), actionText);
-        }
-        applyText(text);
+        baseText = buildBaseText(message);
+        applyText();
 
         // The whole text view is the click target; onContentClick is empty here, so any reaction
         // comes from the shared click handling.
@@ -82,20 +81,37 @@
     public void setExtraText(String text) {
         // extraText is appended to the bound text, so setting it again replaces the earlier one.
         extraText = text;
-        applyText(this.text);
+        applyText();
     }
 
-    private void applyText(CharSequence originalText) {
+    private void applyText() {
         // Null or empty extra text shows the base text unchanged. Otherwise a new Editable copy
         // gets "(extra)" appended, e.g. base "Joined" with extra "2" shows "Joined(2)", and the
         // stored base is left as it was.
         if (!TextUtils.isEmpty(extraText)) {
-            Editable editable = Editable.Factory.getInstance().newEditable(originalText);
+            Editable editable = Editable.Factory.getInstance().newEditable(baseText);
             editable.append("(").append(extraText).append(")");
             contentTv.setText(editable);
         } else {
-            contentTv.setText(originalText);
+            contentTv.setText(baseText);
         }
+    }
+
+    /**
+     * A file size of RED_LABEL_FILE_SIZE selects the chat_red label. Any other value gets
+     * has_confirm when the download flag is set and to_confirm otherwise.
+     */
+    private CharSequence buildBaseText(ChatMessage message) {
+        String color;
+        String actionText;
+        if (message.getFileSize() == RED_LABEL_FILE_SIZE) {
+            color = RED_LABEL_COLOR;
+            actionText = getString(R.string.chat_red);
+        } else {
+            color = CONFIRM_LABEL_COLOR;
+            actionText = getString(message.isDownload() ? R.string.has_confirm : R.string.to_confirm);
+        }
+        return TextFormatUtil.colorText(Color.parseColor(color), message.getContent(), actionText);
     }
 
     @Override
